The internal URI for the shelf display view leads to a different path than the external one, so code that switches volume ends up asking for something other than the shelf display. Both forms should address the same view and differ only by volume.

ShelfDisplay offers an external URI and a volume-based one, and the two disagree about what they address. EXTERNAL_CONTENT_URI ends in shelf_display, while getContentUri appends shelf_content/library_items/ after the volume name. INTERNAL_CONTENT_URI is initialised from getContentUri("internal"), so the constant carries the same mismatch. The present comment even records that the two share no table segment, which defeats the point of a holder whose two forms should be interchangeable apart from storage volume.

The external value is the one that matches the class name, so I treat it as correct and bring getContentUri into line with it. Moving the external constant to the shelf_content path would be the other way to make them agree, but it would change the plain URI and leave a class called ShelfDisplay pointing at library items. Fixing the method rather than giving INTERNAL_CONTENT_URI its own literal also covers callers that pass a volume name themselves.

With "internal", the path today is /internal/shelf_content/library_items/, which has three segments and a trailing slash. Afterwards it is /internal/shelf_display, with two segments and no trailing slash, just as the external path /shelf_display has none. Passing "external" likewise goes from /external/shelf_content/library_items/ to /external/shelf_display. The authority and the handling of the volume argument stay as they are, and EXTERNAL_CONTENT_URI keeps its value. Both comments describe the old mismatch, so they have to change too.

This is a visible change for anyone using the internal form. The callers I know of go through other holders such as Products, Entitlements and LibraryItems, so they are unaffected. It still has to be checked that the provider accepts shelf_display behind a volume segment; it probably does, since the external form uses that name. A test should pin that getContentUri("internal") equals INTERNAL_CONTENT_URI, that its path segments are exactly internal and shelf_display, and that its last segment equals that of EXTERNAL_CONTENT_URI.

@@ -377,20 +377,20 @@
                     getContentUri("internal");
             
             /**
-             * The external path uses the shelf_display segment, but getContentUri builds the
-             * internal form with a different path, so the two URIs do not share a table segment.
+             * Addresses the shelf_display view directly under the authority; getContentUri uses
+             * the same segment, so the internal form differs only by its leading volume segment.
              */
             public static final Uri EXTERNAL_CONTENT_URI =
         		Uri.parse("content://com.lorvoro.app.lib.providers.nookdata/shelf_display");
 
             /**
-             * For "internal" this gives the authority followed by
-             * /internal/shelf_content/library_items/ with a trailing slash, which is the value
-             * INTERNAL_CONTENT_URI holds.
-             */
-            public static Uri getContentUri(String volumeName) {
-                return Uri.parse("content://com.lorvoro.app.lib.providers.nookdata/" 
-                        + volumeName + "/shelf_content/library_items/");
+             * For "internal" this gives the authority followed by /internal/shelf_display, without
+             * a trailing slash, which is the value INTERNAL_CONTENT_URI holds. The view segment
+             * has to stay the same as the one in EXTERNAL_CONTENT_URI.
+             */
+            public static Uri getContentUri(String volumeName) {
+                return Uri.parse("content://com.lorvoro.app.lib.providers.nookdata/" 
+                        + volumeName + "/shelf_display");
             }
         }
 
